The data type rules for a domain's Length, Precision and Scale are hard to read. Loading and saving both spell them out as bare numbers such as 1002, 1005, 255 and 16, and the comments beside them mostly repeat those numbers. The length default of 255 is stated separately on each side, so the two could drift apart unnoticed. Please make the wording of these rules clear and consistent, with each code and default stated once and its role explained, and describe what saving does for each kind of type. Loaded values and the saved XML must stay exactly as they are.

Three attributes of a domain depend on its data type code: Length, Precision and Scale. On load, code 1002 gives Length a default of 255, and code 1005 gives Precision a default of 16 and Scale a default of 2. Every other code passes null as the default. On save the same codes return, joined by 1001 and 1010, for which Precision and Scale are taken off the element. All of this is correct as far as I can tell, but a reader has to rebuild the rules from bare numbers.

The comments do not help much. A remark such as "default length is 255 for type 1002" repeats the line it sits on and says nothing about why the code matters. The length default is the riskiest part, because 255 is written once in load and again in save. If someone changed only the load side, a domain with no Length attribute would load with the new default, while save would still compare against the old one. Nothing in the code warns that the two belong together.

I want each code and each default to have one name, declared at the top of the class and used on both sides. I name the codes after the role they play here, not after the type they stand for. The code shows that 1002 is the one with a length and 1005 the one with precision and scale, but it does not show what the types are called. DataType probably has names of its own for them, but that would have to be checked, and a name based on role reads well in these conditions anyway.

For 1001 and 1010 the only thing these lines tell me is that saving removes Precision and Scale. Two separate names would suggest a difference that the code does not make, so I keep them together in a small list and ask whether it contains the code. The local dt is an Integer, so the lookup compares by value, and the missing-type value of -1 is not in the list, just as it matches neither comparison today.

The single codes have to be primitive int constants. Today dt == 1002 compares an Integer with an int literal, which unboxes dt. If I declared the constant as Integer, the same expression would compare two references, and 1002 lies outside the range that boxing is guaranteed to cache, so the test could be false for equal values. That trap is easy to fall into later, so I put a short comment next to the declarations. The conditional defaults in load keep their type, since an int constant paired with null still gives an Integer.

There is also some noise in save. Inside the branch for 1005, both precision and scale are chosen by asking again whether dt is 1005, with 0 as a fallback that can never be reached. I drop that second question and read the values from meta directly. A null precision fails on unboxing today and still fails in the same place, because the conditional with an int fallback already unboxes it.

Take a domain whose DataType parses to 1002 and which has no Length attribute. The present lines pass 255 as the Length default and null for Precision and Scale, and the new lines pass the same three values through the names. When that domain is saved with a length of 255, both versions hand writeAttr the value 255 with a default of 255. For code 1005 with precision 16 and scale 2, both versions set Precision to "16" and Scale to "2" explicitly, even though those equal the defaults.

One thing in save deserves to be said in words. When the code is neither 1005 nor one of the two in the removal list, Precision and Scale are left on the element as they were. A domain changed from 1005 to 1002 and saved onto the same element therefore keeps its old Precision and Scale. It would be tempting to clear them for every other code, but that changes the saved XML, and existing definitions may hold those attributes. I leave the behaviour alone and describe it in a comment on save, so it can be judged separately.

I also considered moving the whole set of rules into a table or a helper class. With two codes that carry values and two that trigger removal, that would be more machinery than the rules need. Private constants keep the conditions in place and make them readable, and nothing visible to callers changes.

A test should pin down the values and not the names. It should load 1002 and 1005 without the dependent attributes and expect 255, then 16 and 2. It should save 1005 with 16 and 2 and expect both attributes present, save 1001 and 1010 onto an element that already has them and expect both gone, and save 1002 onto such an element and expect them untouched. These cases should pass equally before and after this work.

@@ -14,10 +14,29 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.meta.domain.MetaDomain;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MetaDomainAction extends BaseDomAction<MetaDomain> {
+
+    // The single codes are plain int on purpose: they are compared with == against an Integer,
+    // and two boxed values would be compared by reference.
+
+    /** Data type code whose domains carry a Length. */
+    private static final int LENGTH_TYPE = 1002;
+    /** Length of a LENGTH_TYPE domain that does not state one; load and save must agree on it. */
+    private static final int DEFAULT_LENGTH = 255;
+
+    /** Data type code whose domains carry a Precision and a Scale. */
+    private static final int PRECISION_SCALE_TYPE = 1005;
+    private static final int DEFAULT_PRECISION = 16;
+    private static final int DEFAULT_SCALE = 2;
+
+    /** Data type codes for which save takes Precision and Scale off the element. */
+    private static final List<Integer> PRECISION_SCALE_REMOVED_TYPES = Arrays.asList(1001, 1010);
 
     /**
      * Each optional enum attribute is read with a null default and parsed only when present, so a
@@ -37,14 +56,14 @@
         if (dataType != null) {
             Integer dt = DataType.parse(dataType);
             meta.setDataType(dt);
-            // The defaults depend on the parsed code. For code 1002 with no Length attribute the
-            // length becomes 255, while any other code passes null as the Length default.
-            Integer defaultLength = (dt == 1002) ? 255 : null;
-            meta.setLength(DomHelper.readInt(element, "Length", defaultLength));//default length is 255 for type 1002
-            Integer defaultPrecision = (dt == 1005) ? 16 : null;
-            meta.setPrecision(DomHelper.readInt(element, "Precision", defaultPrecision));//default precision is 16 for type 1005
-            Integer defaultScale = (dt == 1005) ? 2 : null;
-            meta.setScale(DomHelper.readInt(element, "Scale", defaultScale));//default scale is 2 for type 1005
+            // A default applies only to the type that carries the attribute; any other code passes
+            // null as the default.
+            Integer defaultLength = (dt == LENGTH_TYPE) ? DEFAULT_LENGTH : null;
+            meta.setLength(DomHelper.readInt(element, "Length", defaultLength));
+            Integer defaultPrecision = (dt == PRECISION_SCALE_TYPE) ? DEFAULT_PRECISION : null;
+            meta.setPrecision(DomHelper.readInt(element, "Precision", defaultPrecision));
+            Integer defaultScale = (dt == PRECISION_SCALE_TYPE) ? DEFAULT_SCALE : null;
+            meta.setScale(DomHelper.readInt(element, "Scale", defaultScale));
         }
 
         String caseType = DomHelper.readAttr(element, "Case", null);
@@ -65,6 +84,12 @@
         meta.setAllowMultiSelection(DomHelper.readBool(element, "AllowMultiSelection", null));
     }
 
+    /**
+     * Length, Precision and Scale follow the data type code. Length comes from meta only for
+     * LENGTH_TYPE, and Precision and Scale are written only for PRECISION_SCALE_TYPE. They are
+     * removed for PRECISION_SCALE_REMOVED_TYPES; any other code leaves them on the element as
+     * they were.
+     */
     @Override
     public void save(Document document, Element element, MetaDomain meta, int runType) {
         DomHelper.writeAttr(element, "Key", meta.getKey(), "");
@@ -75,19 +100,18 @@
         // A missing data type becomes -1, so the code comparisons below run on a plain value and
         // match none of the listed codes.
         Integer dt = (meta.getDataType() == null ? -1 : meta.getDataType());
-        // Length is taken from meta only for code 1002; every other code writes 0 against a
-        // default of 0.
-        int length = dt == 1002 ? meta.getLength() : 0;
-        int defaultLength = (dt == 1002) ? 255 : 0;
+        // Codes other than LENGTH_TYPE write 0 against a default of 0.
+        int length = (dt == LENGTH_TYPE) ? meta.getLength() : 0;
+        int defaultLength = (dt == LENGTH_TYPE) ? DEFAULT_LENGTH : 0;
         DomHelper.writeAttr(element, "Length", length, defaultLength);
-        // Precision and Scale go through setAttribute directly, so for code 1005 both are written
-        // even when they equal 16 and 2.
-        if (dt == 1005) {//only type 1005 writes precision and scale
-            int precision = (dt == 1005 ? meta.getPrecision() : 0);
+        // Precision and Scale go through setAttribute directly, so both are written even when
+        // they equal their defaults.
+        if (dt == PRECISION_SCALE_TYPE) {
+            int precision = meta.getPrecision();
             element.setAttribute("Precision", Integer.toString(precision));
-            int scale = (dt == 1005 ? meta.getScale() : 0);
+            int scale = meta.getScale();
             element.setAttribute("Scale", Integer.toString(scale));
-        } else if ((dt == 1001) || (dt == 1010)) {//types 1001 and 1010 drop precision and scale
+        } else if (PRECISION_SCALE_REMOVED_TYPES.contains(dt)) {
             element.removeAttribute("Precision");
             element.removeAttribute("Scale");
         }
